The icon slot kinds (2, 3, 5, 14, 15, 17, 18 and 21) each copy the same gating on the flags word, the same skip call and the same trailing MaterialIcon.icon arguments. Only the vector and the description string actually differ. Changing how icon slots are drawn therefore means editing eight near-identical blocks and hoping none is missed. I want these kinds to share one definition of that behaviour, so each kind states only its vector and description. Every caller must see exactly what it sees today: the same casts, the same call order, caches still filled lazily, and Unit.INSTANCE returned.

Today every icon kind in invoke repeats the same frame. It casts p1 to Composer, unboxes p2 from Integer and asks composer.shouldExecute with bit 0 of the flags and whether the low two bits differ from 2. If that allows it, the kind calls MaterialIcon.icon with a vector, a description from Widgets.string, and the fixed tail null, 0L, composer, 0, 12. Otherwise it calls composer.skipToGroupEnd. Both paths end with return Unit.INSTANCE. Across kinds 2, 3, 5, 14, 15, 17, 18 and 21 only two things change: the expression that yields the vector and the string resource. The three building kinds also nest their whole cache-and-build block inside the same if.

That duplication is the weakness. The trailing arguments 0, 12 and the gating expression live in eight places. A change to the icon contract, such as a different default tint or a different flags interpretation, has to be repeated by hand. One missed copy would make a single slot behave differently with nothing pointing at it. Case 15 already shows that drift, because its closing brace sits at a different indentation from every other case.

I am collapsing the icon kinds onto one private static helper, iconSlot. It takes p1, p2, a Supplier of ImageVector and the description resource id. It does the cast of p1, the unboxing of p2, the shouldExecute test, the MaterialIcon.icon call with the fixed tail, the skip, and the return of Unit.INSTANCE. Each icon case then reduces to a single return of iconSlot with its vector source and its string. This needs java.util.function.Supplier, so the import goes next to the existing ArrayList import.

The vector is passed as a Supplier rather than as a value, and that choice carries the behaviour. If the helper took a finished ImageVector, VolumeUpIcon.get(), MenuIcon.get(), ImageVector.named("Filled.Clear"), ov1.arrowBack() and TestRingtoneIcon.get() would all run before shouldExecute is asked. They would also run on skipped recompositions where they never ran before. Worse, kinds 14, 15 and 18 would build and cache their vectors even when the group is skipped. With a Supplier, the helper calls vector.get() only inside the executing branch and as the first argument of MaterialIcon.icon. So the vector is still obtained before Widgets.string reads the description, which is the same left-to-right order the inline calls had.

For the three building kinds, I keep the path data exactly where it is. The cache read, the null check, the builder, the PathBuilder commands, addPath, build and the store into SwapCallsIcon.cached, CallSplitIcon.cached or AddIcon.cached become the body of a block lambda. That lambda ends with return icon. The lambda opens where the if used to open, so the body keeps its indentation and the explanatory comments stay attached to the lines they describe.

I considered moving each build into its own named static method and passing a method reference. That would relocate some forty lines per kind and separate the comments about first use and cache filling from the case they explain. The lambda keeps that code in place. I also considered a more general helper that takes a Consumer of Composer for any slot body. But the whole point is to fix the MaterialIcon.icon argument list in one spot, and a Consumer would leave it duplicated.

The lambda in the building kinds declares its own local icon, and the cases no longer declare composer at all. Nothing in those lambdas needs the composer, because Widgets.string now runs in the helper. The local name icon does not clash with the helper name, since the helper is called iconSlot. The unused fillType local stays as it was and still reads PathFillType.NON_ZERO on each build, as before.

Take kind 14 with p2 equal to 3. Today shouldExecute receives 1 and true. If it allows execution and SwapCallsIcon.cached is null, the vector is built, stored, and passed to MaterialIcon.icon together with the transfer string. Under the helper, the same shouldExecute(1, true) call happens first, then vector.get() runs the lambda, which builds and stores the vector and returns it. Then the transfer string is read and MaterialIcon.icon gets the same six other arguments. With p2 equal to 2, shouldExecute gets 0 and false. If it declines, today and afterwards only skipToGroupEnd runs, the lambda is never invoked, and the cache stays null.

The failure cases keep their shape as well. Kind 2 called with a Long as p2 throws ClassCastException at the unboxing today, and it still does. The only difference is that the throw now comes from inside iconSlot, one frame deeper. A null p2 still gives NullPointerException, and a p1 that is not a Composer still fails its cast before anything is emitted. The helper performs the casts in the same order as the cases did, p1 first.

One type assumption needs confirming at compile time. The Supplier is typed to ImageVector, so VolumeUpIcon.get(), MenuIcon.get(), ov1.arrowBack() and TestRingtoneIcon.get() must return ImageVector or a subtype. Since MaterialIcon.icon accepts the built ImageVector in kinds 14, 15 and 18 and these results in the same position, that is probably the case. The compiler will settle it. I use plain lambdas rather than method references so that the call syntax matches the existing calls exactly.

Several comments describe the old inline bodies, so I check each one. The notes on kinds 2, 3, 5, 17 and 21 about fetching the vector on each run stay true, because the supplier runs on every executing run. The building kinds' comments say that the cache is filled after build returns and that later runs only reach the MaterialIcon.icon call. Both still hold, because the lambda stores before returning and the helper makes that call. The helper's own doc comment records the order of vector lookup and description, and that the supplier is never touched on a skipped run.

Callers keep what they get. The navigation, action and menu Blocks hold kinds 17, 2 and 3, the chip icon holds kind 5, and the accounts action holds kind 18. The composableLambda wrappers around kinds 15, 17 and 21 keep the same constructor and the same invoke signature, and every icon branch still returns Unit.INSTANCE. Label kinds, the empty kinds, the node kinds 25 to 28 and the coroutine default branch are untouched.

A test should drive each icon kind with a fake composer in both states. When shouldExecute is true, MaterialIcon.icon must receive the expected vector and the expected description with the tail null, 0L, composer, 0, 12. When it is false, only skipToGroupEnd may run, and the three caches must still be null afterwards. The test should also pin that the second executing run of kinds 14, 15 and 18 reuses the cached instance, and that a non-Integer p2 still raises ClassCastException.

@@ -10,6 +10,7 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.function.Supplier;
 
 import org.mirevel.android.R;
 
@@ -66,28 +67,14 @@
                 return Unit.INSTANCE;
             }
             case 2 -> {
-                var composer = (Composer) p1;
-                int $changed = (Integer) p2;
-                if (composer.shouldExecute($changed & 1, ($changed & 3) != 2)) {
-                    // VolumeUpIcon.get() is called on every run; this class keeps no cache for it,
-                    // unlike kinds 14, 15 and 18. Kind 23 shows the same volume string as text.
-                    MaterialIcon.icon(VolumeUpIcon.get(), Widgets.string(R.string.volume, composer), null, 0L, composer, 0, 12);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                // VolumeUpIcon.get() is called on every run; this class keeps no cache for it,
+                // unlike kinds 14, 15 and 18. Kind 23 shows the same volume string as text.
+                return iconSlot(p1, p2, () -> VolumeUpIcon.get(), R.string.volume);
             }
             case 3 -> {
-                var composer = (Composer) p1;
-                int $changed = (Integer) p2;
-                if (composer.shouldExecute($changed & 1, ($changed & 3) != 2)) {
-                    // MenuIcon.get() is fetched on each run, and the main_menu string becomes the
-                    // content description.
-                    MaterialIcon.icon(MenuIcon.get(), Widgets.string(R.string.main_menu, composer), null, 0L, composer, 0, 12);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                // MenuIcon.get() is fetched on each run, and the main_menu string becomes the
+                // content description.
+                return iconSlot(p1, p2, () -> MenuIcon.get(), R.string.main_menu);
             }
             case 4 -> {
                 var composer = (Composer) p1;
@@ -101,16 +88,9 @@
                 return Unit.INSTANCE;
             }
             case 5 -> {
-                var composer = (Composer) p1;
-                int $changed = (Integer) p2;
-                if (composer.shouldExecute($changed & 1, ($changed & 3) != 2)) {
-                    // The vector is looked up by its string name on each run rather than taken
-                    // from a static cache.
-                    MaterialIcon.icon(ImageVector.named("Filled.Clear"), Widgets.string(R.string.clear, composer), null, 0L, composer, 0, 12);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                // The vector is looked up by its string name on each run rather than taken
+                // from a static cache.
+                return iconSlot(p1, p2, () -> ImageVector.named("Filled.Clear"), R.string.clear);
             }
             case 6 -> {
                 var composer = (Composer) p1;
@@ -209,9 +189,7 @@
                 return Unit.INSTANCE;
             }
             case 14 -> {
-                var composer = (Composer) p1;
-                int $changed = (Integer) p2;
-                if (composer.shouldExecute($changed & 1, ($changed & 3) != 2)) {
+                return iconSlot(p1, p2, () -> {
                     // build the swap icon once and cache it
                     ImageVector icon =
                             SwapCallsIcon.cached;
@@ -260,18 +238,11 @@
                         icon = builder.build();
                         SwapCallsIcon.cached = icon;
                     }
-                    MaterialIcon.icon(icon,
-                            Widgets.string(R.string.transfer, composer), null, 0L,
-                            composer, 0, 12);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                    return icon;
+                }, R.string.transfer);
             }
             case 15 -> {
-                var composer = (Composer) p1;
-                int $changed = (Integer) p2;
-                if (composer.shouldExecute($changed & 1, ($changed & 3) != 2)) {
+                return iconSlot(p1, p2, () -> {
                     // build the split icon once and cache it
                     ImageVector icon =
                             CallSplitIcon.cached;
@@ -311,14 +282,9 @@
                         // so each icon is built at most once per cache reset.
                         CallSplitIcon.cached = icon;
                     }
-                    MaterialIcon.icon(icon,
-                            Widgets.string(R.string.leave_conference, composer), null, 0L,
-                            composer, 0, 12);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-              }
+                    return icon;
+                }, R.string.leave_conference);
+            }
             case 16 -> {
                 var composer = (Composer) p1;
                 int $changed = (Integer) p2;
@@ -331,23 +297,12 @@
                 return Unit.INSTANCE;
             }
             case 17 -> {
-                var composer = (Composer) p1;
-                int $changed = (Integer) p2;
-                if (composer.shouldExecute($changed & 1, ($changed & 3) != 2)) {
-                    // ov1.arrowBack() is called on every run, and no cache is kept for it in this
-                    // class.
-                    MaterialIcon.icon(ov1.arrowBack(),
-                            Widgets.string(R.string.back, composer), null, 0L,
-                            composer, 0, 12);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                // ov1.arrowBack() is called on every run, and no cache is kept for it in this
+                // class.
+                return iconSlot(p1, p2, () -> ov1.arrowBack(), R.string.back);
             }
             case 18 -> {
-                var composer = (Composer) p1;
-                int $changed = (Integer) p2;
-                if (composer.shouldExecute($changed & 1, ($changed & 3) != 2)) {
+                return iconSlot(p1, p2, () -> {
                     // build the add icon once and cache it
                     ImageVector icon = AddIcon.cached;
                     // First use of kind 18 builds the vector; after AddIcon.cached is set, only
@@ -382,13 +337,8 @@
                         // builder leaves it null and the next run tries again.
                         AddIcon.cached = icon;
                     }
-                    MaterialIcon.icon(icon,
-                            Widgets.string(R.string.add_account, composer), null, 0L,
-                            composer, 0, 12);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                    return icon;
+                }, R.string.add_account);
             }
             case 19 -> {
                 var composer = (Composer) p1;
@@ -415,16 +365,9 @@
                 return Unit.INSTANCE;
             }
             case 21 -> {
-                var composer = (Composer) p1;
-                int $changed = (Integer) p2;
-                if (composer.shouldExecute($changed & 1, ($changed & 3) != 2)) {
-                    // TestRingtoneIcon.get() is fetched each run, and the test_ringtone string is
-                    // its description.
-                    MaterialIcon.icon(TestRingtoneIcon.get(), Widgets.string(R.string.test_ringtone, composer), null, 0L, composer, 0, 12);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                // TestRingtoneIcon.get() is fetched each run, and the test_ringtone string is
+                // its description.
+                return iconSlot(p1, p2, () -> TestRingtoneIcon.get(), R.string.test_ringtone);
             }
             case 22 -> {
                 var composer = (Composer) p1;
@@ -636,5 +579,23 @@
         }
     }
 
+    /**
+     * Shared body of the icon kinds 2, 3, 5, 14, 15, 17, 18 and 21. p1 is cast to Composer and p2
+     * unboxed from Integer, in that order. When shouldExecute allows it, vector is asked for its
+     * ImageVector first and the description is read through Widgets.string second, then both go
+     * to MaterialIcon.icon with the fixed trailing arguments. On a skipped run vector is never
+     * called, so the building kinds leave their caches untouched. Always returns Unit.INSTANCE.
+     */
+    private static Object iconSlot(Object p1, Object p2, Supplier<ImageVector> vector, int description) {
+        var composer = (Composer) p1;
+        int $changed = (Integer) p2;
+        if (composer.shouldExecute($changed & 1, ($changed & 3) != 2)) {
+            MaterialIcon.icon(vector.get(), Widgets.string(description, composer), null, 0L, composer, 0, 12);
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
 
 }
